The product list shows an "add" row (item type 1) next to the product cards, but tapping it does nothing: the adapter inflates its layout and never binds a click to it. The row should report taps through the same child-click listener the screen already uses, with an operation code of its own. Item types and operation codes are also tangled today because the add layout is registered under the remove code. Clicks that arrive after a row has left the adapter should be dropped rather than reported with a negative position.

Today the constructor registers two layouts: `item_essayhuoke_add` under `OPT_REMOVE`, and `item_stall_product_esay` under the literal 0. In `convert`, the switch on `helper.getItemViewType()` has only `case 0`. A row of type 1 is inflated from the add layout and then left alone, with no text and no click listener. The header comment says this outright: type 1 rows "are inflated from a separate layout, but convert binds nothing to them." On screen this is a row that looks tappable and isn't.

The second problem is that the add layout is keyed by `OPT_REMOVE`. It works only because that constant happens to be 1, and the comment next to it has to explain the coincidence. Item types come from the entity's `getItemType()` and decide layouts. Operation codes are what the listener receives. Tying one to the other means a change to the remove code would silently move the add layout to a different item type. I want named item-type constants, `TYPE_PRODUCT` = 0 and `TYPE_ADD` = 1, used in both `addItemType` and the `case` labels. The numeric values stay exactly as they are, so whatever the entity returns today still maps to the same layout. I make them `static final` so they are compile-time constants that can serve as switch labels. The existing `OPT_*` fields stay instance finals with their current values, because the caller may be comparing against them.

For the add row I report a new operation code, `OPT_ADD` = 3, through the existing `OnChildClickListener`. I considered a second listener interface just for adding. The file's own design already says one listener with an operation code, so a third code fits. It also means `EssayHuokeDetailActivity`, which installs a two-int lambda via `setOnChildClickListener`, keeps compiling unchanged. That screen will now start receiving opt 3 when the add row is tapped, which is the point. How it reacts depends on its handling of codes other than 1 and 2, and that still has to be checked. The add layout's inner view ids are not something the adapter knows, so the touch target is the whole row, `helper.itemView`.

With three click sites, the existing pattern would be copied a third time: a fast-double-click check on `v.getId()`, a null check on the listener, then `onClick(helper.getAdapterPosition(), opt)`. I fold this into one private `dispatchChildClick(View, BaseViewHolder, int)` so the three paths cannot drift apart. The order stays as it is now: the `ButtonUtils.isFastDoubleClick` check runs first, then the listener null check. That way whatever bookkeeping `ButtonUtils` does per click is unchanged. The comments about debouncing and reading the position at click time move onto the helper, where they remain true. This needs `android.view.View` imported.

I also add one check inside the helper. `getAdapterPosition()` is read at click time. For a holder whose item has been removed but whose view is still animating out, it returns a negative value. Today that -1 goes straight to the listener. A caller that indexes its data list with it would fail. So the helper drops the click when the position is below zero. I use `position < 0` rather than a RecyclerView constant so no further import is needed.

Some examples. A product card at adapter position 2, tap on `tv_replace`: today the listener gets (2, 2), and afterwards it still gets (2, 2). A tap on the add row at position 5: today nothing happens; afterwards the listener gets (5, 3). A second tap on the same view that `ButtonUtils` counts as a fast repeat is dropped both before and after. A tap on a card that was just removed, with adapter position -1: today the listener gets (-1, 1); afterwards nothing is delivered.

Binding the add row's listener inside `convert` means it is reinstalled on every rebind, just as the card buttons already are. That is harmless because `setOnClickListener` replaces the previous one. An add row with a null listener installed behaves like a card: the tap is swallowed. The add row binds no entity fields, because its layout's contents are not described by the entity accessors used here.

Comments need mending in several places. The constructor comment about `OPT_REMOVE` doubling as item type 1 becomes false and goes. The operation-code javadoc should list the add code and stop mentioning the shared value. The listener interface should document which codes it receives. The file header still describes type 1 as unbound; it sits outside the regions I am reshaping, and I will revisit it separately rather than widen this change.

A test should pin down the following. An entity reporting item type 1 gets the add layout and a clickable root that yields (position, 3). Type 0 rows still yield codes 1 and 2 with the click-time position. Fast repeats yield nothing. A click on a detached holder yields nothing. A check that `TYPE_ADD` equals 1 and `TYPE_PRODUCT` equals 0 guards the entity contract.

@@ -4,6 +4,8 @@
  * are inflated from a separate layout, but convert binds nothing to them.
  */
 package com.zenlarix.rxkzy.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,50 +16,43 @@
 import java.util.List;
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<StallProductEntity, BaseViewHolder> {
+    /**
+     * Item types returned by StallProductEntity.getItemType(): product cards use TYPE_PRODUCT and
+     * the "add" entry uses TYPE_ADD.
+     */
+    public static final int TYPE_PRODUCT = 0;
+    public static final int TYPE_ADD = 1;
+
     public MultipleItemQuickAdapter(List<StallProductEntity> data) {
         super(data);
-        // OPT_REMOVE is a constant 1, so the "add" layout is registered for item type 1, the same
-        // number that is used as the remove operation code.
-        addItemType(OPT_REMOVE, R.layout.item_essayhuoke_add);
-        addItemType(0, R.layout.item_stall_product_esay);
+        addItemType(TYPE_ADD, R.layout.item_essayhuoke_add);
+        addItemType(TYPE_PRODUCT, R.layout.item_stall_product_esay);
     }
     /**
-     * Operation codes sent as the second argument of OnChildClickListener.onClick; they are
-     * separate from item types even though OPT_REMOVE shares the value 1.
+     * Operation codes sent as the second argument of OnChildClickListener.onClick. OPT_REMOVE and
+     * OPT_REPLACE come from the buttons on a TYPE_PRODUCT row; OPT_ADD comes from tapping a
+     * TYPE_ADD row.
      */
     public final int OPT_REMOVE = 1;
     public final int OPT_REPLACE = 2;
+    public final int OPT_ADD = 3;
 
     @Override
     protected void convert(BaseViewHolder helper, StallProductEntity item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_PRODUCT:
                 helper.setText(R.id.tv_name,item.getProductName());
                 // Units are appended as raw text: a max loan of 50 shows "50万", a rate of 3.5
                 // shows "3.5%".
                 helper.setText(R.id.tv_price,item.getMaxLoanMoney()+"万");
                 helper.setText(R.id.tv_rate,item.getInterestRate()+"%");
-                helper.getView(R.id.tv_remove).setOnClickListener(v -> {
-                    // Clicks that ButtonUtils counts as a fast repeat on the same view id are
-                    // dropped before they reach the listener.
-                    if ((ButtonUtils.isFastDoubleClick(v.getId()))) {
-                        return;
-                    }
-                    if (onChildClickListener!=null){
-                        // The position is read at click time rather than bind time, so it follows
-                        // the row if items have moved since binding.
-                        onChildClickListener.onClick(helper.getAdapterPosition(),OPT_REMOVE);
-                    }
-                });
+                helper.getView(R.id.tv_remove).setOnClickListener(v -> dispatchChildClick(v, helper, OPT_REMOVE));
                 //替换
-                helper.getView(R.id.tv_replace).setOnClickListener(v -> {
-                    if ((ButtonUtils.isFastDoubleClick(v.getId()))) {
-                        return;
-                    }
-                    if (onChildClickListener!=null){
-                        onChildClickListener.onClick(helper.getAdapterPosition(),OPT_REPLACE);
-                    }
-                });
+                helper.getView(R.id.tv_replace).setOnClickListener(v -> dispatchChildClick(v, helper, OPT_REPLACE));
+                break;
+            case TYPE_ADD:
+                // The whole add row is the touch target; it has no entity fields to bind.
+                helper.itemView.setOnClickListener(v -> dispatchChildClick(v, helper, OPT_ADD));
                 break;
         }
     }
@@ -70,8 +65,32 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Shared click path for every row action. Clicks that ButtonUtils counts as a fast repeat on
+     * the same view id are dropped, and so are clicks on a row that no longer has an adapter
+     * position. The position is read at click time rather than bind time, so it follows the row
+     * if items have moved since binding.
+     */
+    private void dispatchChildClick(View v, BaseViewHolder helper, int opt) {
+        if ((ButtonUtils.isFastDoubleClick(v.getId()))) {
+            return;
+        }
+        if (onChildClickListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        onChildClickListener.onClick(position, opt);
+    }
+
     private OnChildClickListener onChildClickListener;
 
+    /**
+     * Receives the adapter position of the clicked row and one of OPT_REMOVE, OPT_REPLACE or
+     * OPT_ADD.
+     */
     public interface OnChildClickListener {
         void onClick(int postion, int opt);
     }
